A looping sync only fetches the box on its own 60-second schedule. A screen that knows the data just changed has no way to ask the running sync for an immediate refresh. The only options are to wait up to a minute or to start a second, parallel sync. Running tasks should accept a "sync now" request that wakes the loop at once and forces a fresh box fetch.

In loop mode each pass ends with a fixed 60-second sleep, which only an interrupt ends early. The fetch condition for the next pass also requires either no cached box, a different serial, `cur - last >= 60000L`, or a one-shot task. So even if the loop woke sooner, a looping task with the same serial would skip the fetch until the minute had passed. Screens that hold a looping task keep a reference to it and already read `isUpdating()`. Those same screens, and others, also construct separate one-shot tasks, probably to get a fresh result right away. That means two tasks hit the same endpoints and shared preferences at once.

I want a public `requestSync()` on the task. It sets a flag and wakes the wait. Interrupting the thread is the mechanism the code already suggests, but it cannot serve here. `cancel(true)` goes through that path, and the `InterruptedException` handler ends the task with an error result, so an interrupt cannot double as "wake up and continue". Instead, the 60-second sleep becomes a timed `wait` on a private lock. The wait runs in a loop against a fixed wake-up time, so a spurious wakeup does not shorten the interval. It ends early only when the request flag is set. An interrupt still throws out of `wait`, so cancellation keeps its current behaviour.

The fetch check consumes the flag under the same lock and treats a pending request like the one-shot case, bypassing the 60-second freshness test. The credential and empty-serial checks still apply as before. The flag is cleared only at that check, which covers the timing cases. A request during the wait ends the wait, and the next pass fetches. A request made during a pass before the check is served by that pass. A request made after the check leaves the flag set, so the wait is skipped and the next pass fetches. A request on a one-shot task, or one that has finished, only sets a flag that changes nothing. That is harmless, and one-shot tasks already always fetch. `cancel(false)` still does not wake the wait, the same as the present sleep. The comments above the fetch condition and the sleep both need updating, because each states the old rules.

Take an example where last = 1,000,000 and cur = 1,020,000 on a looping task with the same serial. Today the gap of 20,000 skips the fetch, and the pass sleeps the full 60 seconds. With a request pending, the same pass fetches the box. With no request, the wait still lasts 60,000 ms and the behaviour is unchanged. Now suppose `requestSync()` is called 5 seconds into the wait. Today it cannot happen at all. Afterwards, the wait returns after about 5 seconds and the next pass fetches even though the freshness gap is under a minute.

A test should cover three cases on a looping task. A request during the wait triggers a fetch well before 60 seconds. Without a request, passes keep the 60-second spacing. `cancel(true)` during the wait still ends with the error result.

@@ -82,6 +82,26 @@
 
     public boolean isUpdating() {
         return isUpdating;
+    }
+
+    /**
+     * Guards syncRequested and is waited on between looping passes.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Set by requestSync and cleared when a pass decides whether to fetch the box.
+     */
+    private boolean syncRequested;
+
+    /**
+     * Asks a looping task to end its current wait and fetch the box on the next pass, regardless
+     * of the 60-second freshness check. A one-shot task already fetches, so this has no effect.
+     */
+    public void requestSync() {
+        synchronized (syncLock) {
+            syncRequested = true;
+            syncLock.notifyAll();
+        }
     }
 
     @Override
@@ -176,12 +196,17 @@
                 break;
             }
             // The box is fetched only with a credential and when any of these holds: no cached
-            // box, the cached box belongs to another serial, 60 s or more have passed, or the task
-            // runs once. With last = 1,000,000 and cur = 1,059,000 the gap is 59,000, so a looping
-            // task with the same serial skips the fetch.
+            // box, the cached box belongs to another serial, 60 s or more have passed, the task
+            // runs once, or a sync was requested. With last = 1,000,000 and cur = 1,059,000 the
+            // gap is 59,000, so a looping task with the same serial and no request skips the fetch.
+            boolean forced;
+            synchronized (syncLock) {
+                forced = syncRequested;
+                syncRequested = false;
+            }
             if (credential != null &&
                     (itemBox == null || !itemBox.getSsn().equals(ssn)
-                            || cur - last >= 60000L || !isLoop)) {
+                            || cur - last >= 60000L || !isLoop || forced)) {
                 if (TextUtils.isEmpty(ssn)) {
                     return new APIResult(-1, null, "Failed: Selected ssn is null");
                 }
@@ -324,10 +349,17 @@
             // on the main thread.
             publishProgress(apiResult);
             try {
-                // The 60-second wait matches the freshness threshold, so the next pass normally
-                // fetches again. An interrupt, such as cancel(true), ends the task with an error
-                // result.
-                Thread.sleep(60000L);
+                // The wait lasts up to 60 seconds to match the freshness threshold, so the next
+                // pass normally fetches again, but a requested sync ends it early. An interrupt,
+                // such as cancel(true), ends the task with an error result.
+                long wakeAt = System.currentTimeMillis() + 60000L;
+                synchronized (syncLock) {
+                    long remaining = wakeAt - System.currentTimeMillis();
+                    while (!syncRequested && remaining > 0L) {
+                        syncLock.wait(remaining);
+                        remaining = wakeAt - System.currentTimeMillis();
+                    }
+                }
             } catch (InterruptedException e) {
                 return new APIResult(-1, null, e.getMessage());
             }
